Every image load builds its options from scratch. The fixed defaults are assembled setter by setter on each call, with a new center crop that is usually thrown away once a scale type is chosen, and that choice then allocates another transformation that is the same every time. In a scrolling list this repeats for each row on the main thread, and all of it becomes garbage.

Make building options cheaper for the common case. Callers must still get independent options they can keep changing, with the same defaults, the same scale type mapping and the same order when an extra transformation is given.

ImageLoader opens nearly every load with withPlaceholder followed by setScaleType and setCrossFade, so whatever those steps cost is paid once per image. In a list that means once per bound row, most likely on the main thread while the user scrolls. No single step is expensive, but the work is identical each time and short-lived, which is what feeds the garbage collector during a fling.

The first cost is defaultOptions. It starts from skipMemoryCacheOf(false) and then runs diskCacheStrategy, priority, centerCrop and dontAnimate, none of which depends on any argument. The centerCrop call creates a transformation and registers it in the options, and its own comment says it only holds until setScaleType replaces it. Since the usual chain calls setScaleType straight away, that registration is normally wasted. The second cost is getScaleTransform, which constructs a FitCenter, CenterInside or CenterCrop on every call although none of them takes a parameter.

I want the defaults assembled once, in a private template, with defaultOptions returning a clone. Cloning copies the settled state, including the option and transformation maps, in place of replaying the setters. Dropping centerCrop from the defaults would look like a simpler saving, but it would change results: a caller that uses withPlaceholder without a scale type relies on that crop, and ImageLoadHelper appears to start that way. In Glide, centerCrop also picks a downsampling strategy, which a later transform call leaves in place, so removing it could alter decoding even for callers that do choose a scale type.

Handing out the template itself is not acceptable, because Glide's setters normally modify the object they are called on, and one caller's placeholder would leak into everyone else's options. I lock the template so that any accidental setter on it throws instead of silently corrupting the defaults. The clone comes back unlocked, so defaultOptions, which is public, still gives each caller a separate object that can be changed freely. As a static final field that is only read after class initialisation, the template is also safe to clone from several threads.

The three scale transformations can be shared because they hold no per-request state; Glide gives them the bitmap pool and target size when they run. They also compare equal by type, so cache keys do not depend on which instance is used. The mapping stays exactly as it is: FIT_CENTER and CENTER_INSIDE get their own transformation, and everything else, null included, gets the center crop.

When there is no extra transformation, setScaleType currently goes through applyTransforms with a single element. That helper exists to combine several transformations in order, and depending on the Glide version the lone one may end up inside a MultiTransformation. Calling options.transform directly with the single transformation avoids that detour. A wrapper with one child should contribute the same bytes to the disk key as the child alone, so cached results on disk should stay usable; that is worth confirming against the Glide version in the build. The path with an extra transformation is left alone, so scaling still runs first.

Take withPlaceholder(7).setScaleType(FIT_CENTER), assuming withPlaceholder starts from defaultOptions. Today this creates a CenterCrop for the defaults, then a FitCenter that displaces it. Afterwards it clones the template and sets the shared FitCenter, creating no scale transformation at all. With a null scale type, today's code builds two CenterCrop objects, one replacing the other; afterwards it builds none, and the resulting options still center crop.

A test should pin down independence above all: take two results from defaultOptions, set a placeholder on one, and check that the other still has none and that a third call is unaffected. It should also check that the returned options accept further setters without throwing, that they equal a chain built by hand with the same defaults, and that each scale type, including null, still yields the expected transformation.

@@ -36,6 +36,23 @@
      */
     public static final int NO_RESOURCE_ID = -1;
 
+    /**
+     * Template behind defaultOptions, built once because options are made for every image load.
+     * Memory cache on, transformed results cached on disk, high priority, center crop until
+     * setScaleType replaces the transformation, and no animation. It is locked against changes
+     * and only ever cloned.
+     */
+    private static final RequestOptions DEFAULT_OPTIONS = RequestOptions.skipMemoryCacheOf(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .priority(Priority.HIGH).centerCrop().dontAnimate().lock();
+
+    /**
+     * The scale transformations hold no per-request state, so all options share them.
+     */
+    private static final Transformation<Bitmap> FIT_CENTER = new FitCenter();
+    private static final Transformation<Bitmap> CENTER_INSIDE = new CenterInside();
+    private static final Transformation<Bitmap> CENTER_CROP = new CenterCrop();
+
     public boolean crossFade;
 
     public RequestOptions options;
@@ -45,11 +62,9 @@
     }
 
     public static RequestOptions defaultOptions() {
-        // Memory cache on, transformed results cached on disk, high priority, center crop until
-        // setScaleType replaces the transformation, and no animation.
-        return RequestOptions.skipMemoryCacheOf(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .priority(Priority.HIGH).centerCrop().dontAnimate();
+        // The clone is unlocked and independent, so callers can go on changing it without
+        // touching the shared template.
+        return DEFAULT_OPTIONS.clone();
     }
 
     public ImageOptions setOptions(RequestOptions options) {
@@ -100,17 +115,14 @@
 
 
     private Transformation<Bitmap> getScaleTransform(ImageView.ScaleType scaleType) {
-        Transformation<Bitmap> transform;
         // FIT_CENTER and CENTER_INSIDE map to their own transforms; any other scale type, null
         // included, falls back to CenterCrop.
         if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            transform = new FitCenter();
+            return FIT_CENTER;
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            transform = new CenterInside();
-        } else {
-            transform = new CenterCrop();
+            return CENTER_INSIDE;
         }
-        return transform;
+        return CENTER_CROP;
     }
 
     public static ImageOptions withPlaceholder(@DrawableRes int resId) {
@@ -138,7 +150,8 @@
         if (extraTransform != null) {
             return applyTransforms(transform, extraTransform);
         }
-        return applyTransforms(transform);
+        // A lone transform is set directly; there is nothing to combine it with.
+        return setOptions(options.transform(transform));
     }
 
 }
